In the party tab, each of the five shortcut images starts its activity on every tap it receives. A fast double tap, or two shortcuts tapped almost together, starts two screens stacked on top of each other. The user must then press back twice to return to the tab, and may land on a screen they never meant to open. One gesture on a shortcut should open exactly one screen. Once the user returns to the tab, the next tap should work straight away with no noticeable delay.

Today `onClick` is a chain of identity checks against the five shortcut image views. Each branch builds an `Intent` from `mContext` and calls `startActivity` right away. Nothing remembers that a launch has just happened. Every click event that reaches the listener starts another activity. Any other view falls through and does nothing, as the comment at the top of the method says.

The cause is how Android delivers events. Clicks are queued on the main thread. A second tap that lands before the host activity has paused is still dispatched to this listener, and the same goes for a tap on a different shortcut image. The fragment does not know a screen is already on its way, so it starts a second one. Tapping `iv_small_party` twice in quick succession therefore pushes two `MySmallPartyActivity` instances. Tapping `iv_small_party` and then `iv_friend_pie` within the same moment opens both screens, one behind the other. Neither is what the user asked for.

The fix I want has two parts. The first is a launch window: after any shortcut starts a screen, further shortcut taps are ignored for a short interval. The second is that the window ends as soon as the fragment resumes. That means the user has come back from the launched screen, so a deliberate tap right after returning is never swallowed.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. I keep the last launch time in a long field, where 0 means no launch is pending. After boot `elapsedRealtime` is never 0 at the moment a user is tapping, so 0 is safe as the "nothing pending" value. The interval is a constant of 1000 ms. That is long enough to cover a double tap and the time the host needs to pause. It is short enough that if a launch somehow does not pause the host, the shortcuts come back on their own.

Other ways to do this suggest themselves. I could disable the five image views after a tap and enable them again in `onResume`. That touches five views in two places, and if the launch throws, the views stay disabled for good. I could add `FLAG_ACTIVITY_SINGLE_TOP` to each `Intent`. That only helps when the same activity is already on top, which it is not yet when the second tap arrives. It also does nothing for two different shortcuts tapped together. A single timestamp guards all five shortcuts at once and costs one field and one constant.

To keep the guard in one place, I am splitting the current `onClick`. A helper maps the clicked view to its target activity class with the same five identity checks. It returns null for any other view, so unrelated views still do nothing. A second helper holds the timing check and the actual `startActivity`. `onClick` then asks for the target, returns early on null, and hands the class to the launch helper. The mapping stays the same: `iv_small_party` opens `MySmallPartyActivity`, `iv_conversation_class` opens `ClassConversationActivity`, `iv_party_expert` opens `PartyExpertActivity`, `iv_yolk_pie` opens `YolkPieActivity`, and `iv_friend_pie` opens `FriendPieActivity`. The `Intent` is still built from `mContext` with no extras or flags. The `@SuppressLint("NewApi")` that sat on `onClick` because of `startActivity` also goes on the launch helper, since that is now where the call lives.

To end the window I override `onResume`, call `super.onResume()` first, and then reset the timestamp to 0. The fragment is probably a plain platform fragment underneath `BaseFragment`, so this override is the normal lifecycle hook. If `BaseFragment` does its own work in `onResume`, calling super keeps that work intact. This still needs a quick check. `HomeActivity` creates `PartyFragment` as one of its tabs. When the user comes back from a shortcut screen, `HomeActivity` resumes and the fragment's `onResume` should run with it, which releases the shortcuts.

Here is a worked example with concrete values. The user taps `iv_small_party` when `elapsedRealtime` reads 50000, and taps it again at 50300. Under the present code both taps start `MySmallPartyActivity`, so two instances sit on the back stack. Under the new code the first tap finds the timestamp at 0, stores 50000 and starts the screen. The second tap computes 50300 − 50000 = 300, which is below 1000, so it returns without starting anything. Then the user presses back once and is on the party tab. `onResume` sets the timestamp to 0. A tap on `iv_friend_pie` at 51100 starts `FriendPieActivity` immediately, even though only 1100 ms have passed since the first launch.

There are edge cases. The window is shared across all five shortcuts, so tapping two different shortcuts together opens only the first; that is intended. If a launch leaves the host running and no resume happens, a tap at 51200 after a launch at 50000 gives 1200, which is not below 1000, so the next tap is honoured. The shortcuts can therefore never stay locked. If `startActivity` throws, the exception propagates as it does today. The only difference is that the next 1000 ms of taps are ignored, which is harmless. Rotation or any other trip through `onResume` also clears the window. That is fine, because no launch is in flight at that point.

Comments need mending. The class header currently says `onClick` starts the activity that matches the tapped view. That remains true, but it should now say that further shortcut taps are ignored until the fragment resumes or the interval passes. The note in `getLayourView` says every `Intent` in `onClick` is built with `mContext`. Those intents are now built in the launch helper, so the wording becomes "every shortcut Intent". The comment inside `onClick` about identity matching and other views doing nothing stays accurate, because the mapping helper keeps exactly that behaviour.

Nothing outside this class changes. `HomeActivity` still constructs `PartyFragment` with the no-argument constructor. The home test still lists `PartyFragment.class` among the fragments. `initHolder`, `initData` and `bindLisrener` keep finding the same views, setting the same adapter and wiring the same listener. The only new imports are `android.os.SystemClock`. No layout, resource or stored data is involved.

A test should pin down the behaviour users notice. Probably through the same tooling the home test uses, it should perform two clicks on `iv_small_party` and assert that exactly one started activity is recorded, and that it targets `MySmallPartyActivity`. A second case should click `iv_small_party` and then `iv_friend_pie` back to back and assert that only the first screen was started. A third should bring the fragment through `onResume` between two clicks and assert that both launches happen. Finally, a click on a view that is not a shortcut should start nothing, as before.

@@ -2,12 +2,14 @@
  * Shows the party tab: a titled header with its back button hidden, five image shortcuts that each
  * open their own activity, and a list backed by PartyListAdapter. The five image views are found
  * in initHolder, made clickable in bindLisrener, and onClick starts the activity that matches the
- * tapped view.
+ * tapped view. After one shortcut starts its screen, further shortcut taps are ignored until the
+ * fragment resumes or a short interval passes, so a quick double tap opens one screen only.
  */
 package com.elriza.ptju.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,16 @@
 	private LinearLayout layout_common_title_back;
 	private TextView tv_common_activity_title;
 	
+	/** Minimum time in milliseconds between two shortcut launches while the fragment stays paused-free. */
+	private static final long SHORTCUT_LAUNCH_INTERVAL = 1000;
+	
+	/** elapsedRealtime of the last shortcut launch, or 0 when no launch is pending. */
+	private long lastShortcutLaunchTime;
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View getLayourView(LayoutInflater inflater, ViewGroup container) {
-		// mContext is set before inflating because initData and every Intent in onClick are built
+		// mContext is set before inflating because initData and every shortcut Intent are built
 		// with it.
 		mContext=getActivity();
 		return inflater.inflate(R.layout.fragment_party, container, false);
@@ -88,23 +96,53 @@
 		
 		// Matches the clicked view by identity against the five shortcut images; any other view
 		// does nothing.
+		Class<?> target=getShortcutTarget(v);
+		if(target==null){
+			return;
+		}
+		launchShortcut(target);
+		
+	}
+	
+	/**
+	 * Returns the activity opened by the given shortcut image, or null when the view is not one
+	 * of the five shortcuts.
+	 */
+	private Class<?> getShortcutTarget(View v){
 		if(v==iv_small_party){
-			Intent mIntent=new Intent(mContext,MySmallPartyActivity.class);
-			startActivity(mIntent);
+			return MySmallPartyActivity.class;
 		}else if(v==iv_conversation_class){
-			Intent mIntent=new Intent(mContext,ClassConversationActivity.class);
-			startActivity(mIntent);
+			return ClassConversationActivity.class;
 		}else if(v==iv_party_expert){
-			Intent mIntent=new Intent(mContext,PartyExpertActivity.class);
-			startActivity(mIntent);
+			return PartyExpertActivity.class;
 		}else if(v==iv_yolk_pie){
-			Intent mIntent=new Intent(mContext,YolkPieActivity.class);
-			startActivity(mIntent);
+			return YolkPieActivity.class;
 		}else if(v==iv_friend_pie){
-			Intent mIntent=new Intent(mContext,FriendPieActivity.class);
-			startActivity(mIntent);
+			return FriendPieActivity.class;
 		}
-		
+		return null;
+	}
+	
+	/**
+	 * Starts the shortcut screen unless another shortcut was started less than
+	 * SHORTCUT_LAUNCH_INTERVAL ago and the fragment has not resumed since.
+	 */
+	@SuppressLint("NewApi")
+	private void launchShortcut(Class<?> target){
+		long now=SystemClock.elapsedRealtime();
+		if(lastShortcutLaunchTime!=0 && now-lastShortcutLaunchTime<SHORTCUT_LAUNCH_INTERVAL){
+			return;
+		}
+		lastShortcutLaunchTime=now;
+		Intent mIntent=new Intent(mContext,target);
+		startActivity(mIntent);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the party tab: the launch window ends so the next tap opens its screen at once.
+		lastShortcutLaunchTime=0;
 	}
 
 
